The class rows in the student chess list only show the class name and an expand or collapse label. A teacher scrolling a long roster cannot tell how big a class is. Several classes can be open at once, which makes the list long. A class with no students still toggles its label to "收起" while nothing appears under it.

Class rows should show their student count. By default, opening a class should close whichever class was open before. A class without students should say so and not pretend to expand. The activity that uses the adapter today needs no change.

Today FirstProvider.convert sets the class name text to node.getClassName() unchanged. It sets the arrow label from node.isExpanded(), either "收起" or "展开". FirstProvider.onClick hands the position straight to getAdapter().expandOrCollapse(position). The adapter itself has no knowledge of classes beyond mapping FirstNode to type 1 in getItemType. Every tap on a class header is therefore an independent toggle, and the header gives no hint of what is underneath.

That causes three problems. First, nothing on the header says how many students it holds. The only way to find out is to open it and count. Second, each class is toggled on its own, so opening a second class leaves the first one open. The flat data list keeps growing, and the class the teacher just tapped can end up far below the earlier one's students. Third, a class node whose child list is empty or null still goes through expandOrCollapse. The label then flips to "收起" as if it had opened, although no student rows follow. That is probably because the library flips the expanded flag regardless of how many children there are.

All three belong to the same concern, the class header row. I want a single place that knows how to toggle a class, and I want convert to derive its texts from the node's children. I am adding a static helper, studentCount, that reads getChildNode() from BaseNode and treats null as zero. It sits on the outer class so both the provider and the adapter can use it without a cast.

For the toggle, I am moving the logic out of the provider into a package-level method on the adapter, toggleClass(position). FirstProvider.onClick then casts getAdapter() to NodeTreeAdapter and calls it. The provider is a static nested class whose getAdapter() already yields the node adapter, since the existing expandOrCollapse call compiles against it. So the cast is safe as long as the provider is only registered in this adapter's constructor, which is the case.

I considered doing the accordion work inside onClick with the adapter's data. But the position bookkeeping would then live in a view-binding class. An adapter method keeps it next to the data and leaves room for the activity to drive it later.

The accordion is a switch, singleExpand, true by default, with isSingleExpand and setSingleExpand. The default gives the asked-for behaviour to the existing caller, which only calls the no-argument constructor. A screen that prefers independent toggles can still have them.

Inside toggleClass I first check that the position is in range and that the node there is a FirstNode with at least one student. If not, the tap does nothing. When singleExpand is on and the tapped class is currently collapsed, I walk the data from the end towards the start. Each other FirstNode that reports isExpanded() gets its own expandOrCollapse call, which collapses it. Walking backwards matters: collapsing the class at index i removes only rows after i, so every index still to be visited stays valid. After the sweep, the tapped class may have moved up, so I look its index up again with getData().indexOf on the node itself rather than trusting the old position. Finally I toggle it. If the tapped class is already open, no other class needs to close, and the tap simply collapses it as before.

In convert, the name text becomes the class name followed by "（N人）". The label is "暂无学生" when the count is zero and otherwise keeps the existing "收起"/"展开" choice. The two comments that describe the row and the click need rewording so they stay true. The same goes for the file's header comment and the class Javadoc, which currently say nothing about a student count or about closing other classes.

Take an example where A has three students and is open, and B has two and is closed. The data is A, three students, then B at position 4. Today, tapping B gives A, the three students, B and its two students: seven rows, both labels "收起". With the new lines, the sweep collapses A at index 0, so the data becomes A, B. B is found at index 1 and expanded, giving A, B and two students. A shows "展开", B shows "收起", and the names read with "（3人）" and "（2人）". Now take a class C with no students. Today a tap flips its label to "收起" with nothing below it. Now its label reads "暂无学生" and the tap leaves data and label unchanged.

Edge cases remain. A FirstNode whose getChildNode() returns null counts as zero, the same as an empty list. If more than one class is somehow already open, for example because the flag was off when they were opened, the sweep closes all of them, not just one. Student rows are untouched. SecondProvider still sends type 2, userId and nickName to MyChessActivity exactly as before, and getItemType is unchanged. The header rows that get collapsed during the sweep are probably rebound by the library's change notification, so their labels follow their new state through convert.

A test should build an adapter with two populated classes and one empty class and set that as its list. It should toggle the first class, then the second, and assert that the first is collapsed, the second expanded, and the data size equals the class count plus the second class's students. It should toggle the empty class and assert that nothing changes. It should repeat with setSingleExpand(false) and assert that both populated classes stay open. A bind-level check should confirm the "（N人）" suffix and the "暂无学生" label.

@@ -1,8 +1,9 @@
 /*
  * Shows classes with their students as a two-level list. getItemType maps FirstNode to type 1 and
- * every other node to type 2, matching the two providers. A class row shows its name and an expand
- * or collapse label, and a tap toggles its students. A student row opens MyChessActivity with that
- * student's id and name.
+ * every other node to type 2, matching the two providers. A class row shows its name, its student
+ * count and an expand or collapse label, and a tap toggles its students; by default opening one
+ * class closes any other open class, and a class without students shows "暂无学生" and does not
+ * toggle. A student row opens MyChessActivity with that student's id and name.
  */
 package com.example.goapplication.mvp.ui.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 /**
- * 学生棋谱：班级（点击展开/收起）与其学生（点击查看该学生的棋谱）
+ * 学生棋谱：班级（显示人数，点击展开/收起，默认同时只展开一个班级）与其学生（点击查看该学生的棋谱）
  */
 public class NodeTreeAdapter extends BaseNodeAdapter {
+
+    /**
+     * 展开一个班级时是否收起其它已展开的班级
+     */
+    private boolean singleExpand = true;
 
     public NodeTreeAdapter() {
         super();
@@ -38,6 +44,48 @@
         // Any node that is not a FirstNode goes to type 2, whose provider casts it to SecondNode,
         // so only these two node classes may appear.
         return data.get(position) instanceof FirstNode ? 1 : 2;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * 班级下的学生人数
+     */
+    static int studentCount(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * 展开或收起某个班级；没有学生的班级不处理
+     */
+    void toggleClass(int position) {
+        List<BaseNode> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        BaseNode target = data.get(position);
+        if (!(target instanceof FirstNode) || studentCount(target) == 0) {
+            return;
+        }
+        FirstNode clicked = (FirstNode) target;
+        if (singleExpand && !clicked.isExpanded()) {
+            // Walk backwards: collapsing index i only removes rows after i.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                BaseNode other = data.get(i);
+                if (other != clicked && other instanceof FirstNode && ((FirstNode) other).isExpanded()) {
+                    expandOrCollapse(i);
+                }
+            }
+            position = getData().indexOf(clicked);
+        }
+        expandOrCollapse(position);
     }
 
     /**
@@ -57,16 +105,20 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
             FirstNode node = (FirstNode) item;
-            // The label comes from the node's current expanded flag each time the row is bound:
-            // "收起" when expanded, otherwise "展开".
-            helper.setText(R.id.student_class_tv, node.getClassName())
-                    .setText(R.id.student_class_arrow_tv, node.isExpanded() ? "收起" : "展开");
+            int count = studentCount(node);
+            // The name carries the student count. The label comes from the node's current expanded
+            // flag each time the row is bound: "收起" when expanded, otherwise "展开"; a class with no
+            // students shows "暂无学生" instead.
+            String arrow = count == 0 ? "暂无学生" : (node.isExpanded() ? "收起" : "展开");
+            helper.setText(R.id.student_class_tv, node.getClassName() + "（" + count + "人）")
+                    .setText(R.id.student_class_arrow_tv, arrow);
         }
 
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-            // Shows or hides the class's student nodes below this position.
-            getAdapter().expandOrCollapse(position);
+            // Shows or hides the class's student nodes below this position, closing other open
+            // classes first when single expand is on; empty classes do not toggle.
+            ((NodeTreeAdapter) getAdapter()).toggleClass(position);
         }
     }
 
